When the service starts, its components (location proxy, payload manager and attribution handler) are built only after the first limit-ad-tracking check calls back. Any collect, deliver, location or geofence command that arrives after the start action but before that callback reaches components that do not exist yet, so it is silently lost. This is easy to hit when the app starts the service and sends work straight away, or after a sticky restart.

Such commands should be kept and carried out in arrival order once the components exist. The backlog must stay bounded, must not carry duplicates, and must be discarded when the service is destroyed.

Right now onCreate resets the running flag, reads the resource switch and the partner keyword, and starts an asynchronous LatChecker check. Only inside that callback are initServices and fetchConfiguration called, and only initServices builds locationProxy, payloadManager and, when tracking is not limited, the early AdvAttributionHandler. The comment above the check already admits the gap: until the callback fires, those fields are null and the commands that use them are skipped by their null checks.

handleIntent only tests whether the service is running. A start-support-service action, or the null intent of a sticky restart, sets running to true at once, before the components exist. Every later action goes straight to its branch. The collect and deliver branch starts another LatChecker check, and its callback still calls onLatInfoChanged but skips the payload manager when payloadManager is null. The location branch calls refreshLatInfo and then skips locationProxy. The final branch forwards geofence and other actions to advAttributionHandler only if it is non-null. So for a START_COLLECT with a collect name of "apps" that arrives in that window, the app today gets one extra tracking-limit lookup and no collection at all. The command is gone, and nothing will repeat it until the next scheduled trigger.

I want the service to hold such commands while the components are missing and to replay them once the first check has built them. The replay point is obvious: the end of the onCreate callback, right after initServices and fetchConfiguration. It must come after initServices so the null checks pass. Putting it after fetchConfiguration does no harm, because the fetch is asynchronous and a replayed command does not depend on its result.

One alternative the code suggests is to keep running false until the components are ready. That would not work. handleIntent drops everything while running is false, and the static isRunning is read by the beacon and Gimbal event handlers and by SupportServiceUtils to decide whether to forward events. Changing when running turns true would alter what those callers see. A second flag local to the instance, false until the components exist, leaves isRunning exactly as it is today. A second alternative is to make every branch wait on its own LatChecker callback. That would scatter the same idea across four branches and still lose geofence actions meant for the handler. One check at the top of handleIntent, placed after the running gate, keeps the rule in one place.

Not every action should be held. ACTION_START_SUPPORT_SERVICE must pass, because initServices already notifies the handler with that action, and replaying it would send it twice. ACTION_START_ADV_ATTRIBUTION works without components, since activateAdvAttribution reads the cached configuration, records the request and builds any handler itself. ACTION_STOP_ADV_ATTRIBUTION is gated on currentConfiguration, not on the components, and holding it would change its separate rule. ACTION_REQUEST_CONFIGURATION starts a fetch, which cancels any pending one, so letting it through keeps today's behaviour. The actions that need components are collect, deliver and the location request, plus any other non-null action. Those others fall through to notifyFromService, which needs the handler.

A null action is not held. It can only reach the final branch, where it does nothing before init just as today. That also lets the holding code assume a non-null action.

Holding the location request also avoids a side effect. Run early, refreshLatInfo could call onLatInfoChanged and updateAdvAttributionState before initServices has built anything. After the change, the location request runs both only once initServices has recorded lastLatEnabled.

The backlog has to be bounded, because alarms and app calls can keep arriving if the first check is slow. I cap it with a constant of 32, and when it is full the oldest command is dropped with a warning. I drop the oldest rather than the newest because the newer command reflects the more recent request. I also collapse duplicates that have the same action and the same collect name, compared with TextUtils.equals so a missing extra matches a missing extra. Two deliver commands held before init would both deliver the same pending data, and two location requests would be redundant. Collect commands with different names stay separate. Each command is stored as a copy made with the Intent copy constructor, so a caller that reuses its Intent cannot change what gets replayed.

Replay copies the list and clears it before walking the copy, and the readiness flag is set first. So each replayed intent goes through handleIntent with the flag already true and is handled normally rather than held again. Replay also checks running. If the service is no longer running, nothing is replayed.

onDestroy clears the backlog. If the first check calls back after destruction, initServices still runs as it does today, but the replay finds an empty list. Readiness is set once and a second call returns at once, so a second callback cannot replay anything twice.

Two examples. A deliver, then a second deliver, then a START_COLLECT "apps", all after the start action and before the first callback. Today they produce three LatChecker lookups and no delivery or collection. With the change, the backlog holds one deliver and one collect. When the callback fires, initServices builds payloadManager, and then each replayed command does its fresh lookup and calls onDeliverCommand and startCollect("apps") in that order. The second example is a geofence query request in the same window. Today it is dropped because the handler is null. With the change it is replayed, and it reaches notifyFromService if initServices built a handler. If tracking is limited or attribution is off and no handler exists, it is dropped as it would be after init today.

Other changes follow from this. The onCreate comment about commands being skipped by null checks becomes false and must say they are held and replayed. The class header should mention the holding. java.util.ArrayList and java.util.List need imports. The comment on the running gate in handleIntent stays true, because commands arriving before the service is marked running are still dropped.

A test should pin down several behaviours. A collect sent after the start action but before the first callback is carried out once the callback fires. Two delivers collapse to one. Two collects with different names both survive. The start, stop, attribution and configuration actions are never held. The backlog never exceeds its cap, and the oldest command goes first. Nothing is replayed after onDestroy. After readiness, commands take the unchanged direct path.

@@ -3,7 +3,9 @@
  * optional AdvAttributionHandler, all built only after the first limit-ad-tracking check in
  * onCreate calls back. Commands arrive as intent actions through onStartCommand and handleIntent,
  * which drops them until a start-support-service action, or a null restart intent, marks the
- * service running. Configuration goes from the cached or built-in set at init to a network fetch
+ * service running; after that, commands that need the components are held back until the first
+ * check has built them and are then replayed in arrival order. Configuration goes from the
+ * cached or built-in set at init to a network fetch
  * whose result reinitialises the components and schedules the next fetch through ScheduleHelper as
  * a request-configuration action. The attribution handler is created or destroyed as the tracking
  * limit, the configuration's attribution switch, the partner keyword and the attribution request
@@ -35,6 +37,9 @@
 import com.garrotor.advert.location.LocationProxy;
 import com.garrotor.advert.payload.PayloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerveSupportService extends Service {
     public final static String ACTION_START_SUPPORT_SERVICE = "start_support_service";
     public final static String ACTION_START_ADV_ATTRIBUTION = "start_adv_attribution";
@@ -61,6 +66,11 @@
      * background.
      */
     private final static int fiveMinutesMillis = 1000 * 60 * 5;
+    /**
+     * Upper bound on commands held back while the components are still being built; the oldest
+     * one is dropped when a new one would exceed it.
+     */
+    private final static int maxDeferredCommands = 32;
 
     /**
      * Static, so isRunning reports it without an instance; onCreate resets it and only a
@@ -118,6 +128,16 @@
      * replaces the one applied there.
      */
     private boolean configReinitialized;
+    /**
+     * False until the first tracking-limit callback in onCreate has built the components; while
+     * false, commands that need them are held in deferredCommands instead of being skipped.
+     */
+    private boolean componentsReady = false;
+    /**
+     * Commands that arrived after the service was marked running but before the components
+     * existed, in arrival order; replayed once by onComponentsReady.
+     */
+    private final List<Intent> deferredCommands = new ArrayList<Intent>();
 
     public static boolean isRunning() {
         return running;
@@ -181,8 +201,8 @@
         }
 
         // Components are built only when this callback fires, so until then locationProxy,
-        // payloadManager and the handler are null and commands that use them are skipped by their
-        // null checks.
+        // payloadManager and the handler are null; handleIntent holds back the commands that need
+        // them, and they are replayed here once the components exist.
         new LatChecker().check(
             this,
             new LatChecker.LatCheckerListener() {
@@ -191,6 +211,7 @@
                     lastLatInfo = latInfo.toString();
                     initServices(latInfo);
                     fetchConfiguration();
+                    onComponentsReady();
                 }
             }
         );
@@ -434,6 +455,13 @@
             return;
         }
 
+        // Until the first tracking-limit check has built the components, commands that need them
+        // are held back rather than skipped by the null checks below.
+        if (!componentsReady && needsComponents(action)) {
+            deferCommand(intent);
+            return;
+        }
+
         if (ACTION_START_ADV_ATTRIBUTION.equals(action)) {
             activateAdvAttribution();
         } else if (ACTION_STOP_ADV_ATTRIBUTION.equals(action)) {
@@ -483,6 +511,77 @@
     }
 
     /**
+     * Collect, deliver and location requests need the payload manager or the location proxy, and
+     * any other action is forwarded to the attribution handler, so it needs the handler. Start,
+     * stop, attribution and configuration actions are handled without the components and are
+     * never held back; neither is a null action.
+     */
+    private boolean needsComponents(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (ACTION_START_COLLECT.equals(action) || ACTION_START_DELIVER.equals(action)
+                || ACTION_START_LOCATION_REQUEST.equals(action)) {
+            return true;
+        }
+        return !ACTION_START_SUPPORT_SERVICE.equals(action)
+                && !ACTION_START_ADV_ATTRIBUTION.equals(action)
+                && !ACTION_STOP_ADV_ATTRIBUTION.equals(action)
+                && !ACTION_REQUEST_CONFIGURATION.equals(action);
+    }
+
+    /**
+     * Holds a copy of the command for replay. A command with the same action and collect name as
+     * one already held is not added again; when the backlog is full the oldest command is dropped.
+     */
+    private void deferCommand(Intent intent) {
+        String action = intent.getAction();
+        String collectName = intent.getStringExtra(COLLECT_NAME);
+        for (Intent deferred : deferredCommands) {
+            if (action.equals(deferred.getAction())
+                    && TextUtils.equals(collectName, deferred.getStringExtra(COLLECT_NAME))) {
+                Logger.logDebug("VerveSupportService - command already deferred: " + action);
+                return;
+            }
+        }
+
+        if (deferredCommands.size() >= maxDeferredCommands) {
+            Intent dropped = deferredCommands.remove(0);
+            Logger.logWarning("VerveSupportService - too many deferred commands, dropping: " + dropped.getAction());
+        }
+
+        deferredCommands.add(new Intent(intent));
+        Logger.logDebug("VerveSupportService - deferred until ready: " + action);
+    }
+
+    /**
+     * Marks the components as built and replays the held-back commands in arrival order. The
+     * backlog is copied and cleared first, so a replayed command is not held back again or
+     * replayed twice; nothing is replayed once the service is no longer running.
+     */
+    private void onComponentsReady() {
+        if (componentsReady) {
+            return;
+        }
+        componentsReady = true;
+
+        if (deferredCommands.isEmpty()) {
+            return;
+        }
+
+        List<Intent> commands = new ArrayList<Intent>(deferredCommands);
+        deferredCommands.clear();
+        if (!running) {
+            return;
+        }
+
+        Logger.logDebug("VerveSupportService - replaying " + commands.size() + " deferred command(s)");
+        for (Intent command : commands) {
+            handleIntent(command);
+        }
+    }
+
+    /**
      * A stored configuration that disables attribution cancels the request. Otherwise the request is recorded, and a fresh
      * handler is built only when a configuration exists, attribution is enabled and a keyword is
      * set.
@@ -538,6 +637,10 @@
             pendingConfigRequest.cancel();
             pendingConfigRequest = null;
         }
+
+        // Commands still held back are dropped with the service, so a late first callback has
+        // nothing to replay.
+        deferredCommands.clear();
 
         if (locationProxy != null){
             locationProxy.clear();
